Sub-models in the conference view model are only looked after properly if they are all added before initialization and stay until the screen goes away. One added later receives events without ever being initialized, one replaced by another of its class is dropped without being cleared, and nothing lets a subclass take one out. Subclasses should be able to add, replace and remove sub-models mid-meeting. A late one should catch up on the initialization and start it missed, with initialization running only once per sub-model. One that leaves should be cleared immediately and get nothing more, even from an event in progress.

The base view model treats its set of sub-models as fixed at construction. addModel only puts the object into the map under its class name, and the hooks run from initializeModels, onStart and onCleared, each of which loops over whatever the map holds at that moment. That is enough for the main conference view model, which adds all its sub-models and then calls initializeModels. It falls short as soon as the set changes while the meeting runs.

Take a late arrival first. Suppose A, B and C are added, initializeModels runs, and later the subclass adds D. Today D sits in the map and takes part in every event from then on, yet its onInitialize and registerPTListener never run. If the screen starts again, D even gets onStart without having been initialized. Calling initializeModels a second time is no cure, because it repeats both hooks on A, B and C.

Replacement is the second gap. The comment on the map says that a second model of the same class replaces the first, and put does exactly that, silently. The first object is then unreachable from the final onCleared loop, so its own onCleared never runs. Whatever it acquired in its constructor or through registerPTListener probably stays held for as long as something else refers to it. Removal has no entry point at all, although the comment in handleUICommand already speaks of models being removed during a command.

The lifecycle loops are also more fragile than the event loops. The event methods walk a copy of the values, but initializeModels, onStart and onCleared walk the live map. If A's onInitialize leads to D being added under a new class name, the iterator throws ConcurrentModificationException when it moves on to B. If C, the last one, causes the addition, the loop simply ends and D is never initialized. Supporting late arrivals means these loops have to tolerate changes too.

What is missing is knowledge of how far each individual sub-model has come, so I keep a small ModelEntry per sub-model with three flags: initialized, started and cleared. The view model itself gets modelsInitialized and modelsStarted, which say which stages the screen has reached. Comparing the two tells me which hooks a given sub-model still lacks. The map keeps its class name keys and insertion order, and getConfModel unwraps the entry, so lookups by class name return the same objects as before.

I considered leaving the map of bare models alone and having addModel call the hooks whenever the view model is already initialized. That handles the simple late arrival but cannot tell, in a repeated initializeModels, which models are done, and it gives an event loop working on a copy no way to notice that a later model has just been cleared. Putting the state into the sub-model base class would also work, but it would spread the bookkeeping over a type whose subclasses probably override these hooks freely. The owner that calls the hooks is the better place to remember having called them.

The catching up lives in one private method, bringUp, used by both addModel and initializeModels. It does nothing until the view model is initialized, so the usual sequence of adding everything and then initializing stays intact: all sub-models exist before the first hook runs, and each gets onInitialize followed by registerPTListener in insertion order. After that point an added sub-model gets both hooks at once, and onStart as well if the screen has been started. For D above, the new code runs onInitialize, registerPTListener and, where due, onStart before addModel returns.

modelsInitialized is set before the loop in initializeModels rather than after it. With A, B and C in the copy and D added from A's onInitialize, D is brought up on the spot, and the loop then continues with B and C. Setting the flag afterwards would leave D waiting for a second pass. The same reasoning applies in onStart: the flag goes up first, so an initialized newcomer is started by addModel and is absent from the copy being walked, which gives it exactly one onStart for that round.

onStart itself can arrive more than once in the life of a screen, and today each arrival reaches every sub-model. I keep that. The started flag on an entry only decides whether catching up is needed; it does not suppress later starts. One limit is that the view model records only that a start has happened, not whether the screen has stopped since. A sub-model added while the screen is in the background would get its onStart immediately and another at the next start, just as its siblings see repeated starts.

For departures there is a single release method that marks the entry as cleared and then calls the model's onCleared. Replacement, removal and the final onCleared all go through it, and the flag keeps it to one call per entry. In a replacement the new entry goes into the map before the old one is released, so a lookup made during the old model's clearing finds the successor. Adding the very same instance again remains a no-op; otherwise the object would be cleared while still in use. I clear the replaced model even if it was never initialized, because the final onCleared loop already does the same for any model in the map.

The event loops need the cleared flag as well. Say a chat message is offered to A, B and C, and A's handling removes B. The present loop walks its copy and would still call B, which by then has been cleared. With the check, A and C are asked and B is passed over. If A answers false and C answers true, the result is still true, since the answers are combined as before. The same holds when a handler causes the whole view model to be cleared: the rest of the copy is skipped instead of being handed an event after its onCleared.

A replacement made in the middle of an event deserves a deliberate choice. The replaced model is skipped if it has not been reached yet, and the successor is not in the copy, so it starts with the next event. Offering it the current one would mean walking the live map again, and a handler that keeps replacing models could then prolong the loop. Starting cleanly at the next event is easier to reason about.

In the final onCleared both view model flags drop before any sub-model is released. Without that, a model added during or after clearing would be initialized by a view model that never clears it again. With the flags down it stays idle, which matches what addModel does today after clearing. The map is still emptied only after the loop, so a sub-model looking up a sibling during its own clearing continues to find it. A model added during that loop is dropped with the map without its hooks having run.

Tests should use recording sub-models of distinct classes and pin the call order. I would cover adding after initialization both before and after onStart, adding from inside another model's onInitialize, and a second initializeModels that leaves finished models alone. Replacement should clear the old instance once and keep its position, and re-adding the same instance should clear nothing. Removal should return true and then false for the same class name, and a removal during an event should keep the removed model from being asked while the others still are. A final case should check that onCleared reaches every remaining model exactly once and none that has already left.

@@ -2,7 +2,9 @@
  * Keeps the sub-models in insertion order and passes each lifecycle call and event to every one of
  * them, ORing their answers so that a single true makes the call report handled. One shared helper
  * creates the slots lazily in four maps, so a producer and an observer that ask for the same key
- * at any time get the same object. The subclass adds its models and then calls initializeModels.
+ * at any time get the same object. The subclass adds its models and then calls initializeModels;
+ * a model added after that is initialized, and started if the screen has been, as it is added. A
+ * model that is replaced or removed is cleared at once and gets no further calls.
  * onCleared clears each model and then empties the map, so getConfModel returns null afterwards.
  */
 package com.belrozo.videobox.conference.viewmodel;
@@ -39,14 +41,33 @@
  * status number; a slot exists from the first time anyone asks for it. Each engine event and UI
  * command is offered to every sub-model on the main thread, since a sub-model that handles it
  * does not keep the others from their part, and then to the dialogs registered with
- * UiSessionRegistry; the sub-models are cleared with the view model.
+ * UiSessionRegistry; a sub-model is cleared when it is replaced or removed, and the remaining
+ * ones are cleared with the view model.
  */
 public abstract class ZmBaseConfViewModel extends ZmBaseViewModel {
-    /**
-     * Keyed by class name, so adding a second model of the same class replaces the first but keeps
-     * the first one's position. The LinkedHashMap keeps every loop in addModel order.
-     */
-    private final Map<String, ConfViewModelBase> models = new LinkedHashMap<>();
+    /** A sub-model together with how far its own lifecycle has come. */
+    private static final class ModelEntry {
+        @NonNull
+        final ConfViewModelBase model;
+        boolean initialized;
+        boolean started;
+        /** Set just before the model's onCleared; loops that walk a copy skip such an entry. */
+        boolean cleared;
+
+        ModelEntry(@NonNull ConfViewModelBase model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Keyed by class name, so adding a second model of the same class replaces and clears the
+     * first but keeps the first one's position. The LinkedHashMap keeps every loop in addModel
+     * order.
+     */
+    private final Map<String, ModelEntry> models = new LinkedHashMap<>();
+    /** The stages the view model has reached, which a model added later has to catch up on. */
+    private boolean modelsInitialized;
+    private boolean modelsStarted;
     /**
      * One map holds the six enum key kinds. Enum constants compare by identity, so constants of
      * different enums that share a name still get separate slots.
@@ -61,22 +82,86 @@
     private final Map<Integer, ZmMutableLiveData<?>> confStatusSlots = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Adds {@code model}, clearing the model of the same class that it replaces, if any. Once
+     * initializeModels has been called, the new model catches up on its hooks before this returns.
+     */
     protected void addModel(@NonNull ConfViewModelBase model) {
-        models.put(model.getClass().getName(), model);
-    }
-
-    /** Runs each sub-model's start hooks, once all of them are built. */
+        String className = model.getClass().getName();
+        ModelEntry previous = models.get(className);
+        // Adding the same instance again must not clear a model that stays in use.
+        if (previous != null && previous.model == model) {
+            return;
+        }
+        ModelEntry entry = new ModelEntry(model);
+        models.put(className, entry);
+        // The new model is in the map already, so a lookup made while the old one clears finds it.
+        if (previous != null) {
+            release(previous);
+        }
+        bringUp(entry);
+    }
+
+    /** Takes out and clears the model of that class; returns false if there is none. */
+    protected boolean removeModel(@NonNull String className) {
+        ModelEntry entry = models.remove(className);
+        if (entry == null) {
+            return false;
+        }
+        release(entry);
+        return true;
+    }
+
+    /**
+     * Runs each sub-model's start hooks, once all of them are built. A model that has had its
+     * hooks is left alone if this is called again.
+     */
     protected void initializeModels() {
-        // For each model in turn, in addModel order, onInitialize runs before registerPTListener.
-        for (ConfViewModelBase model : models.values()) {
-            model.onInitialize();
-            model.registerPTListener();
-        }
+        // The flag is set first, so a model added from within a hook is brought up by addModel.
+        modelsInitialized = true;
+        for (ModelEntry entry : snapshotModels()) {
+            bringUp(entry);
+        }
+    }
+
+    /** Runs the hooks that the view model has reached and this model has not had yet. */
+    private void bringUp(@NonNull ModelEntry entry) {
+        if (!modelsInitialized) {
+            return;
+        }
+        // onInitialize runs before registerPTListener. Any hook may lead to the model's removal,
+        // so cleared is checked again before each one.
+        if (!entry.initialized && !entry.cleared) {
+            entry.initialized = true;
+            entry.model.onInitialize();
+            if (!entry.cleared) {
+                entry.model.registerPTListener();
+            }
+        }
+        if (modelsStarted && !entry.started && !entry.cleared) {
+            entry.started = true;
+            entry.model.onStart();
+        }
+    }
+
+    /** Clears the model, at most once per entry. */
+    private void release(@NonNull ModelEntry entry) {
+        if (!entry.cleared) {
+            entry.cleared = true;
+            entry.model.onCleared();
+        }
+    }
+
+    /** A copy in addModel order, so models may come and go while a loop walks it. */
+    @NonNull
+    private List<ModelEntry> snapshotModels() {
+        return new ArrayList<>(models.values());
     }
 
     @Nullable
     public ConfViewModelBase getConfModel(@NonNull String className) {
-        return models.get(className);
+        ModelEntry entry = models.get(className);
+        return entry == null ? null : entry.model;
     }
 
     /** Runs {@code task} now on the main thread, else posts it there. */
@@ -93,10 +178,13 @@
     public <T> boolean handleUICommand(@NonNull UICommand<T> command) {
         boolean handled = false;
         // The loop walks a copy, so a model that adds or removes models while handling the command
-        // cannot break the iteration. |= does not short-circuit, so every model runs even after
-        // one returns true: answers false, true, false give true.
-        for (ConfViewModelBase model : new ArrayList<>(models.values())) {
-            handled |= model.handleUICommand(command, command.getData());
+        // cannot break the iteration; one cleared meanwhile is skipped, and one added meanwhile
+        // starts with the next command. |= does not short-circuit, so every other model runs even
+        // after one returns true: answers false, true, false give true.
+        for (ModelEntry entry : snapshotModels()) {
+            if (!entry.cleared) {
+                handled |= entry.model.handleUICommand(command, command.getData());
+            }
         }
         // The registered dialogs get the command whether or not a model handled it.
         UiSessionRegistry.handleUICommand(command);
@@ -105,8 +193,10 @@
 
     public boolean onUserStatusChanged(int instType, int cmd, long userId, int action) {
         boolean handled = false;
-        for (ConfViewModelBase model : new ArrayList<>(models.values())) {
-            handled |= model.onUserStatusChanged(instType, cmd, userId, action);
+        for (ModelEntry entry : snapshotModels()) {
+            if (!entry.cleared) {
+                handled |= entry.model.onUserStatusChanged(instType, cmd, userId, action);
+            }
         }
         UiSessionRegistry.onUserStatusChanged(instType, cmd, userId, action);
         return handled;
@@ -118,16 +208,20 @@
      */
     public boolean onUsersStatusChanged(int instType, boolean isLargeGroup, int cmd, @NonNull List<Long> userIds) {
         boolean handled = false;
-        for (ConfViewModelBase model : new ArrayList<>(models.values())) {
-            handled |= model.onUsersStatusChanged(instType, isLargeGroup, cmd, userIds);
+        for (ModelEntry entry : snapshotModels()) {
+            if (!entry.cleared) {
+                handled |= entry.model.onUsersStatusChanged(instType, isLargeGroup, cmd, userIds);
+            }
         }
         return handled;
     }
 
     public boolean onChatMessagesReceived(boolean isLargeGroup, @NonNull List<ChatMessageItem> items) {
         boolean handled = false;
-        for (ConfViewModelBase model : new ArrayList<>(models.values())) {
-            handled |= model.onChatMessagesReceived(isLargeGroup, items);
+        for (ModelEntry entry : snapshotModels()) {
+            if (!entry.cleared) {
+                handled |= entry.model.onChatMessagesReceived(isLargeGroup, items);
+            }
         }
         return handled;
     }
@@ -135,16 +229,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the models in addModel order, after the base class's own onStart.
-        for (ConfViewModelBase model : models.values()) {
-            model.onStart();
+        modelsStarted = true;
+        // Starts the models in addModel order, after the base class's own onStart. Every call
+        // reaches every model; the started flag only serves models that are added later.
+        for (ModelEntry entry : snapshotModels()) {
+            if (!entry.cleared) {
+                entry.started = true;
+                entry.model.onStart();
+            }
         }
     }
 
     @Override
     protected void onCleared() {
-        for (ConfViewModelBase model : models.values()) {
-            model.onCleared();
+        // The flags drop first, so a model added from here on stays idle instead of being
+        // initialized by a view model that will not clear it again.
+        modelsInitialized = false;
+        modelsStarted = false;
+        for (ModelEntry entry : snapshotModels()) {
+            release(entry);
         }
         // Emptying the map after each model's onCleared means later lookups and events find no
         // model. The slot maps are left unchanged.
